MutableArrayList has no bulk insert or range removal of its own, so adding a collection or clearing a stretch probably runs element by element, shifting the tail and bumping modCount each time. Removed elements also stay referenced from the spare slots. Inserting a whole collection, at the end or at an index, and removing a range should each move the tail once and count as one modification, and removal should release what it removes. Adding a list to itself should work. Bad bulk indexes should report like single inserts. Empty bulk calls and single-element results must stay as they are.

The list is array-backed, but its writes are all written for one element. The appending add checks for a full array, grows it, stores and bumps modCount. The indexed add shifts the tail by one slot or copies into a larger array. The remove method shifts the tail back by one. Nothing here takes a collection or a range, so those calls fall to whatever is inherited. The overrides and the modCount field suggest AbstractList is somewhere above, and its bulk methods go through the single-element ones.

The cost is easiest to see with an insert in the middle. Take a full array of length 4 holding A, B, C, D, and put X, Y, Z at index 1 one at a time. The first insert allocates length 7 and copies the three tail elements. The second shifts three elements, and so does the third. The tail of three elements is therefore moved three times, nine element moves in all, where one move of three is enough. The end result, A, X, Y, Z, B, C, D, is right, but the work grows with the product of the tail and the collection.

Growth has the same problem. Adding ten elements to that full array of length 4 takes it through lengths 7, 11 and 17, because each step only knows it needs one more slot. A bulk insert knows the final size is 14 from the start. I want the capacity to be the larger of the usual half-plus-one step and the actual need, so this case allocates once, at 14. A single add into a full array still goes to 7, and a list starting from length 0 still grows to 1, so the ordinary growth pattern is the same.

Removal has a second weakness, which matters more once ranges are involved. With A, B, C, D, E and size 5, remove(1) copies three elements left and lowers size to 4, which leaves A, C, D, E, E in the array. Slot 4 still refers to E. If E is then removed from index 3, nothing is shifted at all and both slots 3 and 4 keep pointing at it. The list no longer contains E, yet it keeps E reachable until some later write happens to cover those slots.

For insertion I put the shifting and growing into one private method, openGap, that takes an index and a count. It checks the position, makes the room, raises size and bumps modCount once, and the caller fills the slots. Both single adds and the bulk insert use it, so there is one growth rule instead of two copies of the same formula. The alternative of reserving capacity first and then looping over add would fix the repeated allocation but still shift the tail once per element, so it only solves half of the problem.

For removal, the natural place is removeRange, because AbstractList routes clear through it, and clearing a subList too. Overriding it makes those calls cheap without any new public method. The single remove can then ask for a range of one. It moves the tail once, fills the vacated slots with null and lowers size. Removing 1 to 4 from A, B, C, D, E moves only E, leaving A, E and three nulls with size 2. Through three separate removals, the same request moves six elements and leaves E in every slot after the first.

The frozen case needs care. Every write that changes something must still reach ensureIsMutable first, and it does, in both bulk paths. The awkward question is a bulk call that changes nothing on a frozen list. The inherited addAll methods may check mutability even for an empty argument, or they may not; that still has to be confirmed in AbstractFreezableList. I avoid deciding it here by handing an empty collection to the inherited method, so it answers exactly as it does now. An empty range in removeRange returns before the check, which matches a loop that never reaches remove.

Bounds follow the existing checks. The insert position may equal size, so inserting at the end appends, and the check sits in openGap before anything is moved. An out-of-range bulk insert therefore reports in the same form as a single insert, which may differ in wording from the inherited text, though the exception type is most likely the same. For a removal I check the first index and the last one actually removed, toIndex minus one. With a non-empty range, those two checks cover both ends, and they run before the array is touched.

Adding a list to itself deserves a thought. Iterating over it while add bumps modCount probably ends in a ConcurrentModificationException after the first element today. Taking toArray before opening the gap gives a snapshot, so a list of A, B becomes A, B, A, B, and inserting it into its own middle works as well. The snapshot also means a source that fails while it is being read leaves this list untouched instead of half filled. The price is one temporary array per bulk call, which is small beside the repeated shifts it replaces.

The room test in openGap compares the count with the free slots, length minus size, and does not add the count to size first. A sum of two large ints could wrap and wrongly look like it fits, while the subtraction cannot. The copy branch reads both halves from the old array and only then publishes the new one, so a failed allocation leaves elements and size as they were.

One small difference sits in the appending add. Today it grows with Arrays.copyOf, which keeps the runtime class of the array, while the indexed add always allocates an Object array. Sharing the growth path means both now produce an Object array. That accepts everything the narrower array would accept, so I do not expect any caller to notice, but code that casts elements to a narrower array type would be worth a quick search. The same goes for anything that reads slots past size after a removal, since those now hold null.

A bulk call also bumps modCount once rather than once per element. Iterators only compare the value for equality, so an open iterator still notices the change. The comments need to follow: the description at the top of the class should state the new growth rule and the single move, and the note on the backing array should say that vacated slots are set to null. The growth example belongs with the shared method, with a bulk figure beside the single one.

Tests should pin the contents and the array state together. I would insert three elements at index 1 of a full list of four and expect seven elements in order, then append ten to a full list of four and expect an array of length 14. After a single removal and after a range removal, every vacated slot should be null. Further cases should cover inserting at index 0 and at size, one past size failing with the list unchanged, a list added to itself, clear keeping the array length, modCount rising by one per call, and non-empty bulk calls on EMPTY being refused.

@@ -1,13 +1,16 @@
 /*
  * Array-backed list whose writes first pass through ensureIsMutable, so an instance built with the
  * mutable flag false, such as EMPTY, goes through that inherited check before any change. Capacity
- * grows by roughly half plus one when full, index checks guard reads and writes, and every
- * structural change or set bumps modCount. copyWithCapacity returns a mutable copy with at least
+ * grows by roughly half plus one when full, or straight to the needed size when a bulk insert asks
+ * for more. A bulk insert or removal moves the tail once and bumps modCount once, removals null the
+ * slots they vacate, index checks guard reads and writes, and set bumps modCount as well.
+ * copyWithCapacity returns a mutable copy with at least
  * the requested room.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends AbstractFreezableList implements RandomAccess {
@@ -15,7 +18,8 @@
     public static final MutableArrayList EMPTY = new MutableArrayList(new Object[0], 0, false);
     
     /**
-     * Backing storage; slots from size up to length are spare capacity.
+     * Backing storage; slots from size up to length are spare capacity, and a removal sets the
+     * slots it vacates there to null.
      */
     public Object[] elements;
     public int size;
@@ -30,15 +34,18 @@
     public boolean add(Object element) {
         ensureIsMutable();
         int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            // Growth example: size 4 in a full array of length 4 becomes length 7; the shared
-            // empty array of length 0 grows to 1.
-            this.elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+        openGap(i, 1);
+        this.elements[i] = element;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        // An empty argument changes nothing, so the inherited method answers it.
+        if (c.isEmpty()) {
+            return super.addAll(c);
         }
-        this.elements[this.size++] = element;
-        this.modCount++;
-        return true;
+        return addAll(this.size, c);
     }
 
     public void checkIndex(int index) {
@@ -69,17 +76,26 @@
     public Object remove(int index) {
         ensureIsMutable();
         checkIndex(index);
+        Object obj = this.elements[index];
+        removeRange(index, index + 1);
+        return obj;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int i = this.size;
         Object[] objArr = this.elements;
-        Object obj = objArr[index];
-        int i = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves one slot left, so
-        // size 5 with index 1 copies 3 elements.
-        if (index < i - 1) {
-            System.arraycopy(objArr, index + 1, objArr, index, (i - index) - 1);
-        }
-        this.size--;
+        // The tail moves left once, so size 5 with range 1 to 4 copies 1 element and nulls 3 slots.
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i - toIndex);
+        this.size = i - (toIndex - fromIndex);
+        Arrays.fill(objArr, this.size, i, null);
         this.modCount++;
-        return obj;
     }
 
     @Override
@@ -101,24 +117,45 @@
     @Override
     public void add(int index, Object element) {
         ensureIsMutable();
+        openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        if (c.isEmpty()) {
+            return super.addAll(index, c);
+        }
+        ensureIsMutable();
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] added = c.toArray();
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        return true;
+    }
+
+    /**
+     * Makes room for count elements at index and raises size; the caller fills the slots. Growth
+     * example: a full array of length 4 becomes length 7 for one element and 14 for ten.
+     */
+    private void openGap(int index, int count) {
         // An index equal to size is allowed here and appends.
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(MiscUtils2.startBuilder(index, "Index:", ", Size:").append(this.size).toString());
         }
         int i = this.size;
         Object[] objArr = this.elements;
-        if (i < objArr.length) {
-            System.arraycopy(objArr, index, objArr, index + 1, i - index);
+        if (count <= objArr.length - i) {
+            System.arraycopy(objArr, index, objArr, index + count, i - index);
         } else {
-            // When full, a larger array is filled in two copies, leaving the slot at index free
-            // for the new element.
-            Object[] copied = new Object[(i * 3) / 2 + 1];
+            // When room runs out, a larger array is filled in two copies, leaving count slots at
+            // index free for the caller.
+            Object[] copied = new Object[Math.max((i * 3) / 2 + 1, i + count)];
             System.arraycopy(objArr, 0, copied, 0, index);
-            System.arraycopy(this.elements, index, copied, index + 1, this.size - index);
+            System.arraycopy(objArr, index, copied, index + count, i - index);
             this.elements = copied;
         }
-        this.elements[index] = element;
-        this.size++;
+        this.size = i + count;
         this.modCount++;
     }
 }
